The inverse slider only behaves properly when its bar has a maximum of 100. With a larger maximum, a released thumb can come to rest partway along the track, away from the right edge where a drag has to begin. With a smaller one the label is already faded at rest, and the slide completes too early. Make the label fade, the release decision and the return position follow the bar's real maximum. Bars with a maximum of 100 must feel exactly as they do now, timings included. A bar with no range at all should simply show its label.

The slider starts at its maximum and completes at 0, and the comment above `reset` already hints at the weak spot: it promises full label alpha only "with the default max of 100". The other two callbacks carry the same assumption as literals. `onSeekBarProgressChanged` computes the alpha from `100 - progress`, and `onSeekBarStopTrackingTouch` compares against 30 and animates back to 100. Neither of those two asks the bar what its range is.

A maximum of 200 shows the worst result. At rest the alpha works out as 3, and it is still 1 at progress 100, so the label does not start to fade until half the track is covered. If the user lets go at 150, the test against 30 passes and the animator drives progress to 100, which is the middle of the track. The class comment says a drag must begin on the thumb at the right edge, so the thumb is now parked where the next drag probably cannot pick it up.

A small maximum fails the other way. At 50 the resting alpha is `1 - 50 * 0.02`, which is 0, so the label is gone before anyone touches the control. A release at 20 is within the 30 limit and completes the slide, although the thumb still has 40 percent of the track ahead of it. On a bar of 100, a release at 40 goes back. For an action guarded by a deliberate gesture, finishing that early is the more harmful mistake.

The cure is to read the three numbers as shares of the travel: the label fades out over the first 50 percent, and a release completes when at most 30 percent remains. I keep those as named percentages and take the maximum from the `seekBar` each callback receives. The alternative is to force every bar to 100, but that would override a range a caller may have chosen, and the class already speaks of a maximum rather than a fixed number. Rescaling progress to 0..100 first would also work, yet integer rounding would blur the release limit on coarse bars.

For the release test I compare `progress * 100L` with `max * (long) RELEASE_PERCENT`. Whole-number arithmetic keeps the limit exact, and the long operands rule out overflow for a very large range. At a maximum of 100 this is the same as `progress > 30`: 30 completes and 31 goes back. At 200, a release at 150 compares 15000 with 6000 and returns to 200, while a release at 50 compares 5000 with 6000 and completes. At 50, a release at 20 compares 2000 with 1500 and now goes back, and 15 is the highest value that completes.

The alpha becomes one minus the covered share divided by the fade share. On a bar of 100, progress 75 gives 0.5, 50 gives 0 and 0 gives -1, the same values the present formula produces apart from possible float rounding. I leave the negative range unclamped, because it exists today and what `setLabelAlpha` does with it is not this task's concern. On a bar of 200, the half-faded point moves to 150 and the fully faded point to 100. The division brings one new hazard: a maximum of 0 would give NaN. Such a bar has no travel, so I treat the covered share as 0 and the label stays at full alpha.

The two release branches build nearly identical animators that differ only in target and duration, so I fold them into one small helper. The return trip keeps the platform's short animation time, and the completing trip keeps its 150 milliseconds. A release at exactly 0 still starts nothing, and the callback still fires only from the progress listener on reaching 0, so completion is notified from the same place as before.

`SlideToDropOff` extends this class, so no overridable signature moves and the helper and constants are private. It should pick up the corrected behaviour without any change of its own, though if it overrides these callbacks with its own literals, that still has to be checked. The comment on `reset` needs mending too, since its restriction to 100 no longer holds; it now says any positive maximum.

Tests should pin the default range first: alpha at 100, 75 and 50, and releases at 31, 30 and 0. The same checks on bars of 200 and 50 then prove the scaling, with the end position after a return being the full maximum in each case. A bar of 10 is a useful coarse case, where 3 completes and 4 goes back. A last case with a maximum of 0 should confirm that the label alpha is 1 and not NaN.

@@ -2,7 +2,8 @@
  * Mirror of the base slider: the bar starts at its maximum, a drag must begin on the thumb at the
  * right edge, and completion fires when progress reaches 0. It overrides reset, the start
  * position, the touch check, the label fade and the release snapping. Layout and thumb loading
- * come from the parent.
+ * come from the parent. The fade and the release point are shares of the bar's maximum, so the
+ * slider behaves alike whatever that maximum is.
  */
 package com.dallevia.android.ui.widgets.stu;
 
@@ -14,6 +15,12 @@
 import android.widget.SeekBar;
 
 public class SlideToUnlockInverse extends SlideToUnlock {
+    /** Share of the travel, in percent, over which the label fades out. */
+    private static final int FADE_PERCENT = 50;
+    /** A release with at most this percentage of the travel remaining completes the slide. */
+    private static final int RELEASE_PERCENT = 30;
+    private static final int COMPLETE_DURATION_MS = 150;
+
     public SlideToUnlockInverse(Context context) {
         super(context);
     }
@@ -27,8 +34,8 @@
     }
 
     /**
-     * With the default max of 100, setting progress to max passes through the change listener,
-     * which restores full label alpha and does not notify.
+     * Setting progress to max passes through the change listener, which restores full label alpha
+     * and does not notify. This holds for any positive max.
      */
     @Override
     public void reset() {
@@ -49,9 +56,11 @@
 
     @Override
     protected void onSeekBarProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Alpha falls as progress drops: progress 75 gives 0.5 and progress 50 gives 0. Reaching
-        // exactly 0 fires the callback.
-        setLabelAlpha(1f - (((100 - progress) * 0.02f)));
+        // Alpha falls with the share of the travel covered: a quarter gives 0.5 and a half gives 0.
+        // A bar without any travel keeps its full label. Reaching exactly 0 fires the callback.
+        int max = seekBar.getMax();
+        float covered = max > 0 ? (float) (max - progress) / max : 0f;
+        setLabelAlpha(1f - covered * 100 / FADE_PERCENT);
         if (progress == 0) {
             notifyListener();
         }
@@ -59,19 +68,21 @@
 
     @Override
     protected void onSeekBarStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getProgress() > 30) {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar,
-                    "progress", 100);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            progressAnimator.start();
-        } else if (seekBar.getProgress() <= 30 && seekBar.getProgress() > 0) {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar,
-                    "progress", 0);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.setDuration(150);
-            progressAnimator.start();
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        if (progress * 100L > max * (long) RELEASE_PERCENT) {
+            snapTo(seekBar, max, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else if (progress > 0) {
+            snapTo(seekBar, 0, COMPLETE_DURATION_MS);
         }
+    }
+
+    /** Moves the released thumb from where it stands to the given end of the bar. */
+    private static void snapTo(SeekBar seekBar, int target, int durationMs) {
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", target);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.start();
     }
 
     @Override
